Tapping the correct answer ("2") more than once before the next question appears opens the next screen once per tap and replays the success sound and toast each time. A wrong answer tapped during that moment also plays the wrong sound. After a correct tap, one tap should lead to exactly one next screen, and the answers should work again when the user comes Back.

The handler on answerButton3 calls startActivity with an Intent for B92 on every click, then plays the correct sound and shows the success toast. Nothing stops further taps while the new activity is still opening. This screen is not finished, so all four answer buttons stay live until B92 covers them. A quick double tap on "2" therefore starts two B92 instances, plays the correct clip twice and queues two success toasts. Pressing Back from the top B92 then lands on the second B92 instead of returning here. A tap on "-7", "7" or "-2" in the same window plays the wrong sound and shows the wrong-answer toast right after a correct answer.

I want to turn the answers off as soon as the correct one is tapped and turn them back on when this activity comes to the foreground again. I could finish the activity after starting B92, but that would break the documented behaviour that Back returns to this question. I could also keep a boolean guard in the click handler. That would only protect button 3, though, and the wrong-answer buttons would still react during the transition. Disabling the buttons covers all four handlers at once, and a disabled button also looks inactive.

The re-enabling belongs in onResume, because Back from B92 resumes this activity without calling onCreate again. onResume also runs on the first display, right after onCreate has assigned all four answer fields. Enabling the buttons there is harmless and never meets a null field. One small helper sets the enabled state of answerButton1 to answerButton4, so the disable call and the enable call stay symmetric. The order of startActivity, the sound and the toast does not change.

Example: two fast taps on "2". Today the result is two B92 activities, two correct sounds and two toasts. Afterwards the first tap disables the buttons, so the second tap does nothing and only one B92 opens. Example: "2" and then "-7" in quick succession. Today the wrong sound plays after the correct one. Afterwards "-7" is already disabled. A test should tap button3 twice and check that only one B92 is started, then return to this activity and check that all four buttons are enabled.

@@ -69,6 +69,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while B92 is opening would start it again and replay the sound, so
+                // the answers stay disabled until this screen is resumed.
+                setAnswersEnabled(false);
                 // The correct path starts B92 before playing the sound and showing the toast. This
                 // activity is not finished, so Back comes back here.
                 Intent i=new Intent(B91.this, B92.class);
@@ -134,4 +137,18 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from B92 resumes this screen, so the answers accept taps again.
+        setAnswersEnabled(true);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
